Both tests in PostViewModelTest open with the same wait for two loaded comments, and both repeat the same index and cast expressions to get at the post and the comments in the mixed content list. The setup also buries the sign-in and the creation of the view model under the details of filling the server. Please tidy this so that the loaded screen is a shared starting point and each test reads as what it checks. Every present check must stay, with the same data, the same order of server calls and the same expected values.

The screen state under test is a mixed list: index 0 holds a `Post`, and the items after it are `CommentUi`. Every assertion therefore has to pick an index and cast, or filter by type. At present each test does this by hand. The expression `(… [0] as Post)` occurs in both tests, the cast of index 2 to `CommentUi` occurs twice in the report test, and mapping `comments()` to their `text` occurs once in each.

The wait is the other repetition. Both tests start with `eventually { comments().takeIf { it.size == 2 } }`, because the view model loads asynchronously. That is a precondition of the whole class and not something either test is about. As it stands, a third test whose author forgets the line would act on a half-loaded list, and a cast of index 2 could then fail for a reason unrelated to that test.

`setUp` itself mixes two levels. It signs up two users, runs a `runBlocking` block that creates a post and two comments, and returns the post from that block only so that its `id` can be converted with `toLong()` a second time for `SavedStateHandle`. The part that matters for the view model, namely that Ann logs in and opens the post, comes after all that.

I move the server data into one private function, `seedBackend()`, which returns the post's id as a `Long`. It signs up both Bob and Ann, although only Bob's token is used in it. Keeping Ann's sign-up there preserves the order of the calls: Bob, Ann, post, comments. If the function covered only Bob, Ann would be signed up after the post exists. That is probably harmless, but a tidy-up should not have to argue about it. It also means that the token never becomes a parameter whose type I would have to spell out.

For the state I add small readers beside `comments()`: `content()` for the raw list, `post()` for index 0, `commentAt(position)` for a cast at a given index, and `commentTexts()` for the texts. `commentAt` takes an index into the whole list, not into the comments, because `Event.CommentWasReported` carries its `position` in those same terms. An index relative to the comments would make the report test pick 1 and expect 2, which hides the very thing it pins down.

The wait goes to the end of `setUp`, after `news = model.news.record()`. That order matters: recording already starts before the tests wait, so any event raised during loading lands in `news`. The blank-comment test asserts that no `Event.ToastMsg` was raised at all, and if I waited first and recorded afterwards, a toast during loading could slip past it.

Take the report test with its usual data. The list holds the post "my day" and the comments "first" and "second". Under the present lines, `content[0] as Post` gives the content "my day", and `content[2] as CommentUi` gives the comment to report. Under the new lines, `post().content` gives "my day" and `commentAt(2)` gives the item at the same index. The expected event position is still 2, and `commentAt(2).hasReported` must still be true afterwards.

In the other test, a blank comment and then "nice" are sent. After `ClearInput` arrives, `commentTexts().sorted()` must equal "first", "nice", "second", and `post().commentsCount` must be 3. Those are the same comparisons as now, on the same values, so a blank comment that got through would still break the text list.

One detail does differ. The report test currently stores `content` once and takes both the post and the reported comment from that snapshot, whereas the readers look at `model.state.value` on each call. Before the report is sent, nothing in the test changes the state, and `comments()` already reads it live between those two uses. After the report a fresh read is required anyway, since `hasReported` has to come from the new state, and the present assertion does that too.

The place of a failure shifts as well. The results of `addCommentInPost` are still not checked, so a rejected comment shows up as a wait that never sees two comments, and that now fails in `setUp` instead of in the first line of each test. I think this is the more honest place, because the fixture is what is broken. JUnit 4 still runs `tearDown` when a `@Before` method throws, and `backend` is assigned first, so it is still closed.

I considered a base class or a shared helper file for the readers, but they depend on this view model's state and have no evident use elsewhere, so private functions are enough. The literals "first", "second" and "my day" stay written out in the assertions, because a reader should see the expected values there. The opening comment says that each test waits for both comments, which stops being true, so it has to describe the wait in `setUp` and the new readers. No new cases are needed: the two existing tests exercise every helper, and they should pass with unchanged expectations.

@@ -1,8 +1,9 @@
 /*
  * Bob creates a post and two comments through the API before Ann signs in and opens PostViewModel
  * on the post's id. The view model therefore loads everything from the server. `state.content` is
- * a mixed list: the `Post` at index 0, followed by `CommentUi` items. `comments()` keeps only the
- * comment items, and each test waits for both comments before acting.
+ * a mixed list: the `Post` at index 0, followed by `CommentUi` items. `post()`, `commentAt()` and
+ * `comments()` read that list, and `setUp` waits until both comments are in it, so each test starts
+ * from the loaded screen.
  */
 package ae.d4y.d4youapp.viewmodel
 
@@ -35,54 +36,66 @@
     @Before
     fun setUp() {
         backend = Backend()
-        val bob = backend.signUp("bob@example.com", "Bob").second
-        backend.signUp("ann@example.com", "Ann")
-        val post = runBlocking {
-            // The cast assumes the server accepted the post; a `Left` fails `setUp` with a
-            // ClassCastException.
-            val post = (backend.api.createPost(bob, "my day", byteArrayOf(1, 2, 3), true) as Either.Right).b
-            // Both comments are written with Bob's token. Their results are not checked.
-            for (text in listOf("first", "second")) backend.api.addCommentInPost(bob, post.id.toLong(), text, null)
-            post
-        }
+        val postId = seedBackend()
         backend.logIn("ann@example.com")
         model = with(backend) {
             // The post id goes into `SavedStateHandle` as a Long under `postId`.
-            keep(PostViewModel(PostRepositoryImpl(preferences, api, db, filters), SavedStateHandle(mapOf("postId" to post.id.toLong()))))
+            keep(PostViewModel(PostRepositoryImpl(preferences, api, db, filters), SavedStateHandle(mapOf("postId" to postId))))
         }
         news = model.news.record()
+        // Loading is asynchronous, so this waits until both comments are in the list.
+        eventually { comments().takeIf { it.size == 2 } }
     }
 
     @After
     fun tearDown() = backend.close()
 
-    private fun comments() = model.state.value.content.filterIsInstance<CommentUi>()
+    /** Signs up Bob and Ann, has Bob write the post and both comments, and returns the post's id. */
+    private fun seedBackend(): Long {
+        val bob = backend.signUp("bob@example.com", "Bob").second
+        backend.signUp("ann@example.com", "Ann")
+        return runBlocking {
+            // The cast assumes the server accepted the post; a `Left` fails `setUp` with a
+            // ClassCastException.
+            val post = (backend.api.createPost(bob, "my day", byteArrayOf(1, 2, 3), true) as Either.Right).b
+            val postId = post.id.toLong()
+            // Both comments are written with Bob's token. Their results are not checked.
+            for (text in listOf("first", "second")) backend.api.addCommentInPost(bob, postId, text, null)
+            postId
+        }
+    }
+
+    private fun content() = model.state.value.content
+
+    private fun post() = content()[0] as Post
+
+    /** The comment at [position] in the whole list, where the post takes index 0. */
+    private fun commentAt(position: Int) = content()[position] as CommentUi
+
+    private fun comments() = content().filterIsInstance<CommentUi>()
+
+    private fun commentTexts() = comments().map { it.text }
 
     @Test
     fun thePostComesFirstAndItsCommentsFollowAndAReportMarksTheOneAtItsPlace() {
-        // Loading is asynchronous, so this waits until both comments are in the list.
-        eventually { comments().takeIf { it.size == 2 } }
-        val content = model.state.value.content
-        assertEquals("my day", (content[0] as Post).content)
+        assertEquals("my day", post().content)
         // Compared as a set, because the order of the two comments is not asserted.
-        assertEquals(setOf("first", "second"), comments().map { it.text }.toSet())
+        assertEquals(setOf("first", "second"), commentTexts().toSet())
 
         // Index 2 is the later of the two comments: 0 is the post, and 1 and 2 are the comments.
-        val reported = content[2] as CommentUi
+        val reported = commentAt(2)
         model.accept(UiAction.ReportComment(reported))
 
         // The event carries the reported comment's position in `content`: 2 here, the same index
         // used to pick it.
         assertEquals(2, eventually { news.filterIsInstance<Event.CommentWasReported>().firstOrNull() }.position)
-        assertTrue((model.state.value.content[2] as CommentUi).hasReported)
+        assertTrue(commentAt(2).hasReported)
         // Exactly one other comment remains, and it stays unreported.
         assertEquals(listOf(false), comments().filter { it.id != reported.id }.map { it.hasReported })
     }
 
     @Test
     fun aBlankCommentIsNotSentAndAWrittenOneJoinsTheListAndClearsTheInput() {
-        eventually { comments().takeIf { it.size == 2 } }
-
         // The blank `"   "` must add no comment and raise no toast; only `"nice"` is sent.
         model.accept(UiAction.Comment("   ", null))
         model.accept(UiAction.Comment("nice", null))
@@ -91,8 +104,8 @@
         eventually { news.lastOrNull() as? Event.ClearInput }
         assertTrue(news.none { it is Event.ToastMsg })
         // Sorted because the new comment's place in the list is not asserted.
-        assertEquals(listOf("first", "nice", "second"), comments().map { it.text }.sorted())
+        assertEquals(listOf("first", "nice", "second"), commentTexts().sorted())
         // The post's comment count goes from 2 to 3.
-        assertEquals(3, (model.state.value.content[0] as Post).commentsCount)
+        assertEquals(3, post().commentsCount)
     }
 }
